A value pack that exists only in the deploy directory cannot be turned back into an archive. This is the case for a pack made by copying a deployed pack under another name and version. Undeploying such a pack deletes it for good, because there is no archive in the value packs directory to deploy it from again.

We need a way to write a deployed pack out as its archive under the usual archive name in the value packs directory. Deploying that archive must give back the same pack. A failed or interrupted write must never leave a half-written archive under the real name.

Today the class moves value packs in one direction only. deployValuePack finds the archive through NotDeployedValuePack.computeVpZipFilename in the value packs directory and unzips it into the deploy directory. undeployValuePack deletes that directory. copyValuePack duplicates a deployed directory under a new name and version and rewrites the configuration file. Nothing goes the other way, from a deployed directory back to an archive.

The gap matters because of copyValuePack. The copy it produces lives only in the deploy directory. Take copyValuePack("foo-1.0", "bar", "2.0"): the result is probably a directory bar-2.0 under the deploy directory, going by the class comment's name-version layout, and there is no archive for it at all. If that pack is later undeployed, FileUtils.deleteDirectory removes it. Then deployValuePack("bar", "2.0") fails at the !zip.isFile() test with "No such value pack archive: " followed by the path of what the class comment calls bar-vp-2.0.zip. The copied pack, including any hand edits made after the copy, is gone. The GUI services call copyValuePack, so this can happen in normal use.

What I want is a public operation, archiveValuePack(vpName, vpVersion), that zips the deployed directory into the archive that deployValuePack would look for. It returns the archive file, the same way deployValuePack returns the deployed directory. Callers have to name it, so the name matters. It takes a name and a version like deploy and undeploy, not a combined name-version like copy, because the archive file name is built from the two separately.

The archive must be one that deployValuePack accepts. findRoot looks for an entry equal to conf/ValuePackConfiguration.xml or ending in "/" plus that path, and keeps the shortest prefix. So I write every entry relative to the deployed directory, with no top directory and with "/" as the separator whatever the platform. findRoot then returns the empty string. In the deploy loop, every entry passes name.startsWith(root), its full name becomes the target path, and directory entries (names ending in "/", which ZipEntry.isDirectory recognises) go through FileUtils.forceMkdir. For bar-2.0 holding conf/ValuePackConfiguration.xml and lib/x.jar, the archive holds conf/, conf/ValuePackConfiguration.xml, lib/ and lib/x.jar, in that order. Deploying it again rebuilds exactly that tree under bar-2.0. Empty directories survive too, because I write an entry for every directory and not only for files.

Archiving checks the same things deploy and copy already check, with messages in the same wording. If the directory is not deployed, it fails with "Value pack '...' is not deployed", as copyValuePack does. If conf/ValuePackConfiguration.xml is missing, it fails with the same "Invalid value pack structure, missing ..." text that validateValuePackStructure uses. Writing an archive that deployValuePack would reject as "Not a value pack archive" is pointless. I do not call validateValuePackStructure itself, because it also throws ValuePackUserLibNotExistException when lib is absent. A pack without lib can be deployed, so it should also be archivable.

If the archive already exists, archiving refuses rather than overwrites. This mirrors deploy refusing an existing deployed directory and copy refusing an existing target. It also means that for a pack deployed normally from its archive, archiving fails with "Value pack archive already exists". That is deliberate: the operation is meant for packs with no archive, and replacing a shipped archive silently would be worse than asking the user to remove it first.

To keep a partial archive from ever appearing under the real name, I write into a sibling file named after the archive plus a ".part" suffix. Only once the ZipOutputStream is closed do I move it onto the real name with FileUtils.moveFile. If anything fails, the temporary file is deleted quietly and the IOException becomes a ValuePackException, the same shape as the unzip failure in deploy. A ".zip.part" name probably does not match whatever scans the value packs directory for archives, so a crash mid-write leaves only a harmless leftover. The next attempt opens a new FileOutputStream on the same temporary name and overwrites it. If the real archive appears between the existence check and the move, moveFile throws, because it refuses an existing destination. The temporary file is then cleaned up and nothing is overwritten.

I considered writing straight to the final name and deleting it on failure, as deploy does with its directory. But an archive is read by other code that lists the value packs directory, and a half-written zip there is worse than a half-unzipped directory that nobody has loaded yet. The rename costs nothing extra.

The recursive walk lives in a private helper, zipDirectory. It lists the directory, sorts the children so the entry order is stable from one run to the next, and recurses with the growing "/"-separated prefix. If listFiles returns null it throws an IOException, since that means the directory could not be read and continuing would produce an incomplete archive. File contents are streamed with IOUtils.copy from commons-io, which the class already uses through FileUtils. Each entry keeps the file's modification time. I close each file's input stream myself but leave the ZipOutputStream open until the whole walk has finished.

Both deploy and archive need the archive location, so I move the two lines that compute it out of deployValuePack into a private archiveFile helper, next to deployedDirectory. deployValuePack computes the same path as before and its behaviour does not change. The new imports are FileInputStream, FileOutputStream, Arrays, ZipOutputStream and IOUtils. Tracing follows the existing enter/exit pattern under LOG.isTraceEnabled().

The comments need updating. The class comment lists the operations and gains archiving. The deployValuePack comment says the configuration file may sit at the root or under one top directory; I add that archives written by this class have it at the root. The copyValuePack comment gets a sentence saying the copy exists only deployed until it is archived, which is exactly the trap described above. Callers of copy, deploy, undeploy and validate see no difference.

Tests should pin down several things. A round trip of archive, undeploy and deploy must give back identical files, including an empty directory. Archiving a pack that is not deployed, or that lacks its configuration file, must fail with the messages above. Archiving when the archive already exists must fail and leave that archive's bytes unchanged. No ".part" file may remain after a successful run, and the entry names in the resulting zip must use "/" and have no leading directory.

@@ -10,20 +10,26 @@
 import com.hp.uca.expert.vp.internal.ValuePackProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * File operations on value packs: deploys an archive <code>name-vp-version.zip</code> of the value
  * packs directory as the directory <code>name-version</code> of the deploy directory, undeploys it,
- * checks the structure of a pack and copies a deployed pack under another name and version.
+ * archives a deployed pack back into the value packs directory, checks the structure of a pack and
+ * copies a deployed pack under another name and version.
  */
 public final class ValuePackFileAccess
 {
@@ -32,6 +38,7 @@
 	private static final String CONF = "conf";
 	private static final String LIB = "lib";
 	private static final String CONF_FILE = CONF + "/" + ValuePackProperties.VALUE_PACK_XML;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private ValuePackFileAccess()
 	{
@@ -40,7 +47,8 @@
 	/**
 	 * Unzips the archive of the value pack into the deploy directory. The archive holds
 	 * <code>conf/ValuePackConfiguration.xml</code>, at its root or under one top directory, which
-	 * is then dropped.
+	 * is then dropped. Archives written by {@link #archiveValuePack(String, String)} hold it at
+	 * their root.
 	 *
 	 * @return the deployed directory
 	 * @throws ValuePackException if there is no such archive, it is not a value pack, the pack is
@@ -53,8 +61,7 @@
 		{
 			LogHelper.enter(LOG, "deployValuePack()", vpNameVersion);
 		}
-		File zip = new File(RootDirectory.getInstance().getValuePacksDirectory(),
-			NotDeployedValuePack.computeVpZipFilename(vpName, vpVersion));
+		File zip = archiveFile(vpName, vpVersion);
 		if (!zip.isFile())
 		{
 			throw new ValuePackException("No such value pack archive: " + zip.getAbsolutePath());
@@ -165,6 +172,61 @@
 	}
 
 	/**
+	 * Zips the deployed directory <code>name-version</code> of the value pack into the archive
+	 * <code>name-vp-version.zip</code> of the value packs directory, with
+	 * <code>conf/ValuePackConfiguration.xml</code> at its root, so that the pack can be deployed
+	 * again once undeployed. The archive is written under a temporary name and only gets its own
+	 * name once complete.
+	 *
+	 * @return the archive
+	 * @throws ValuePackException if the pack is not deployed, has no configuration file, its
+	 *             archive already exists or cannot be written
+	 */
+	public static File archiveValuePack(final String vpName, final String vpVersion) throws ValuePackException
+	{
+		String vpNameVersion = ValuePackBase.computeNameVersion(vpName, vpVersion);
+		if (LOG.isTraceEnabled())
+		{
+			LogHelper.enter(LOG, "archiveValuePack()", vpNameVersion);
+		}
+		File deployedDir = deployedDirectory(vpNameVersion);
+		if (!deployedDir.isDirectory())
+		{
+			throw new ValuePackException("Value pack '" + vpNameVersion + "' is not deployed");
+		}
+		if (!new File(deployedDir, CONF_FILE).isFile())
+		{
+			throw new ValuePackException("Invalid value pack structure, missing " + CONF_FILE + " in " + deployedDir.getAbsolutePath());
+		}
+		File zip = archiveFile(vpName, vpVersion);
+		if (zip.exists())
+		{
+			throw new ValuePackException("Value pack archive already exists: " + zip.getAbsolutePath());
+		}
+		File partial = new File(zip.getParentFile(), zip.getName() + PARTIAL_SUFFIX);
+		try
+		{
+			FileUtils.forceMkdir(zip.getParentFile());
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial)))
+			{
+				zipDirectory(out, deployedDir, "");
+			}
+			FileUtils.moveFile(partial, zip);
+		}
+		catch (IOException e)
+		{
+			FileUtils.deleteQuietly(partial);
+			throw new ValuePackException("Cannot zip " + deployedDir.getAbsolutePath() + " into " + zip.getAbsolutePath() + ": "
+				+ e.getMessage(), e);
+		}
+		if (LOG.isTraceEnabled())
+		{
+			LogHelper.exit(LOG, "archiveValuePack()", zip.getAbsolutePath());
+		}
+		return zip;
+	}
+
+	/**
 	 * Checks a value pack given by its directory, or directly by its configuration file (as the
 	 * test kit does, then nothing else is checked). The directory must hold
 	 * <code>conf/ValuePackConfiguration.xml</code>; the user <code>lib</code> directory is checked
@@ -203,7 +265,8 @@
 
 	/**
 	 * Copies the deployed value pack as the deployed value pack <code>underName-underVersion</code>,
-	 * with that name and version in its configuration file.
+	 * with that name and version in its configuration file. The copy exists only deployed until it
+	 * is archived with {@link #archiveValuePack(String, String)}; undeployed before, it is lost.
 	 *
 	 * @throws ValuePackException if the source is not deployed, the target already exists or the
 	 *             copy fails
@@ -246,6 +309,56 @@
 		}
 	}
 
+	/**
+	 * @return the archive <code>name-vp-version.zip</code> of the value pack in the value packs
+	 *         directory, whether it exists or not
+	 */
+	private static File archiveFile(final String vpName, final String vpVersion)
+	{
+		return new File(RootDirectory.getInstance().getValuePacksDirectory(),
+			NotDeployedValuePack.computeVpZipFilename(vpName, vpVersion));
+	}
+
+	/**
+	 * Adds the files and directories under the directory to the archive, in name order, each entry
+	 * named after its path below the pack with '/' as separator and prefixed by the given prefix.
+	 * Directories get their own entry, ending with '/', so that empty ones are kept.
+	 *
+	 * @throws IOException if a directory cannot be listed or a file cannot be read or written
+	 */
+	private static void zipDirectory(final ZipOutputStream out, final File dir, final String prefix) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list " + dir.getAbsolutePath());
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			String name = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				ZipEntry entry = new ZipEntry(name + "/");
+				entry.setTime(child.lastModified());
+				out.putNextEntry(entry);
+				out.closeEntry();
+				zipDirectory(out, child, name + "/");
+			}
+			else
+			{
+				ZipEntry entry = new ZipEntry(name);
+				entry.setTime(child.lastModified());
+				out.putNextEntry(entry);
+				try (InputStream in = new FileInputStream(child))
+				{
+					IOUtils.copy(in, out);
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
 	private static File deployedDirectory(final String vpNameVersion)
 	{
 		return new File(RootDirectory.getInstance().getDeployDirectory(), vpNameVersion);
